The two end-to-end save tests each start the service, wait for ffmpeg and then rebuild the output path with the literal "trip.mp4", which setUp already assigns. If the name given in setUp changes, those checks would quietly probe the wrong file. The path should be defined only once.

Both save tests repeat the same three steps: make(), then waitForFfmpeg(), then new File(FileUtils.videoDir, "trip.mp4"). The first test keeps the File as video so it can probe it and query MediaStore by its path. The second passes it straight to probe. The file name itself is set once in setUp through ActPre.previewFileName = "trip.mp4". The tests copy that literal instead of reading it, so the name is written in three places that have to stay in step.

I want one helper that saves the way the preview does and returns the video file. It builds the path from FileUtils.videoDir and ActPre.previewFileName, then runs make() and waitForFfmpeg(). I read the name before the service starts because that is the value the service uses for its output. Reading it after the wait could pick up a value the service may have changed once it finished. Folding make() itself into the helper would not work. The busy-runner test and the cancel test need the service object back and must not wait right away, so they keep calling make() directly. Only the two tests that save and then inspect the result use the new helper.

For the music test, video still comes out as FileUtils.videoDir/trip.mp4. The probe, the "_data = ?" MediaStore query and the 5.16 s and 5160 ms checks therefore see exactly the same path as before. For the no-music test, probe receives that same file, and the startsWith("h264\n"), contains("aac") and duration checks stay as they are. Nothing is loosened. The only difference is that a different name in setUp would now flow through to both tests without further edits.

No assertion changes. The comments in the music test about the 5.16 s length still hold, since they describe the probed file and not how it was found. The comment on make() also stays true, because the helper calls it unchanged.

@@ -98,6 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves as the preview does, waits for ffmpeg and returns the video it was to write. */
+    private File saved() throws Exception {
+        // The name is read before the service runs, as the one setUp gave the preview, so the
+        // tests don't spell it again.
+        File video = new File(FileUtils.videoDir, ActPre.previewFileName);
+        make();
+        waitForFfmpeg();
+        return video;
+    }
+
     /** ffprobe's codec names of the streams, then the duration, one a line. */
     private static String probe(File file) throws Exception {
         // The nw=1 and nk=1 options print bare values with no section wrappers or keys, so each
@@ -137,10 +147,7 @@
         app.applySong(song);
         app.frameResId = R.drawable.frame1;
         app.firstTimeTheme = false;
-        make();
-        waitForFfmpeg();
-
-        File video = new File(FileUtils.videoDir, "trip.mp4");
+        File video = saved();
         // 3 photos of 2 s less the 21 frames of one transition: 6 - 0.84 = 5.16 s, the looped
         // song cut to it.
         String[] info = probe(video).split("\n");
@@ -170,9 +177,7 @@
     @Test
     public void savedWithoutMusicEncodesTheFramesAlone() throws Exception {
         app.applySong(null);
-        make();
-        waitForFfmpeg();
-        String info = probe(new File(FileUtils.videoDir, "trip.mp4"));
+        String info = probe(saved());
         // The probe text is passed as the message so a failure shows it.
         assertTrue(info, info.startsWith("h264\n"));
         assertFalse(info, info.contains("aac"));
